The detail report lets users narrow credits to several credit types at once, but bank and currency only accept a single value. Someone who wants the credits of three banks, or in two currencies, has to run the report once per value and merge the results by hand. The filter should also accept a list of banks and a list of currencies, which work the same way the credit type list does today. The credit-type list must keep its behaviour, and the existing single-value filters must keep working as they are.

The filter builder starts with audited bills and the chosen orgs. If specific credits were picked, it returns right away. Otherwise it adds one condition per report filter: issue date range, bank, currency, expiry date range, the national-card and forward flags, and credit type. Bank and currency are each read as a single DynamicObject from "filter_bank" and "filter_bizcurrency" and passed to ReportHelper.buildDynamicObjectFilter. Credit type is the only dimension with a second, multi-value form. It reads "filter_credittypes" as a DynamicObjectCollection, maps every element to its primary key, and adds an "in" condition on credittype.

So a multi-select is already supported for one base-data field, and the gap is easy to see. Banks and currencies are the dimensions users are most likely to want in groups, yet they only take one value. Bank and currency are plain base-data references on the credit, just like credittype. Nothing about the entity stops them from being filtered with "in". The builder simply never reads a list for them.

I want two new optional parameters, "filter_banks" and "filter_bizcurrencies". They have the same shape as "filter_credittypes", a DynamicObjectCollection of base-data objects. Each one turns into "bank in [...]" or "currency in [...]". I follow the naming the credit type pair already uses: the singular key for the single value, and the plural key for the collection. The form has to use exactly these keys, so the javadoc names them for the form side, and the note to users should name them too.

Rather than copy the stream, map and collect chain three times, I pull it into one private static helper. It takes the filter, the collection and the entity field. It does nothing when EmptyUtil.isNoEmpty says the collection is empty, and otherwise it ANDs an "in" condition on the primary keys. The credit type list then goes through the same helper. For credit types this only refactors the code: the check, the mapping and the condition stay the same, so current callers get identical filters. I leave the early-return block for "filter_lettercredit" alone. It needs to know whether it applied a filter so it can return, and a void helper would blur that for no gain.

I also considered a different approach: widen the existing single-value keys so they accept either a DynamicObject or a collection, and check the type at runtime. I rejected it. The casts to DynamicObject would have to become instanceof checks, the parameter's meaning would shift under existing forms, and it would break from the pattern the credit type filter has already set. Separate plural keys are additive. Anything that passes "filter_bank" today still gets exactly the same condition.

The rule for combining the two forms should match credit type. The comment there states that the single value and the list both apply with AND when both are set. I keep that rule for bank and currency and say so in the comments. An OR would need a different QFilter construction, and it would make the three dimensions behave differently from each other. A consequence is that picking bank A as the single value and [B, C] as the list gives no rows. That is the same outcome credit type already gives in the same situation.

There are a few edge cases. A missing key makes paramMap.get return null. The cast to DynamicObjectCollection is fine on null, and the helper's emptiness check skips it, just as the credit type block relies on today. An empty collection adds no condition either, so the report doesn't turn into "bank in []". When specific credits are chosen, the early return still skips everything below it, including the new lists. The existing comment ("Every later filter is skipped") stays accurate without changes. The order of conditions shifts slightly: the bank list lands right after the single bank, and the currency list right after the single currency. Since everything is joined with AND, the results don't depend on that order.

Here is one example. Take a paramMap with org [1], no credits, no dates, no single bank, and "filter_banks" holding banks with pk 11 and 12. Today the builder ignores the unknown key and produces billstatus = audited AND org in [1], plus whatever the flag helpers add for null values, so every bank's credits appear. With the change, the same map also gets "bank in [11, 12]", and only those two banks' credits remain. A second example is a map that sets only "filter_credittypes" with pk 5. It gives "credittype in [5]" both before and after, because that path now runs through the helper with the same logic.

Nothing else in the class reads these keys. The arrival and present calculations work on whatever DataSet the caller passes in, so they need no change. The report form probably needs multi-select fields bound to the two new keys. That belongs to the form plugin and still has to be checked there. I only update getFilter's javadoc so that it lists the list-valued keys.

A test should pin a few things. A bank list gives an "in" condition on bank with the pks in collection order. A currency list does the same on currency. An empty or absent collection leaves the filter unchanged. The single bank and the bank list together produce both conditions. Selecting specific credits still suppresses the new filters. The existing credit type case must keep passing unchanged, since it now goes through the helper.

@@ -148,6 +148,8 @@
 
     /**
      * 获取过滤条件
+     * Bank, currency and credit type each accept a single value (filter_bank, filter_bizcurrency,
+     * filter_credittype) and a list (filter_banks, filter_bizcurrencies, filter_credittypes).
      *
      * @param paramMap 过滤条件
      * @return QFilter
@@ -180,9 +182,20 @@
         DynamicObject bank = (DynamicObject) paramMap.get("filter_bank");
         ReportHelper.buildDynamicObjectFilter(filter, bank, "bank");
 
+        // 按银行列表过滤
+        // The single bank and the bank list both apply when both are set, and they combine with AND.
+        DynamicObjectCollection banks = (DynamicObjectCollection) paramMap.get("filter_banks");
+        buildCollectionFilter(filter, banks, "bank");
+
         // 币别
         DynamicObject currency = (DynamicObject) paramMap.get("filter_bizcurrency");
         ReportHelper.buildDynamicObjectFilter(filter, currency, "currency");
+
+        // 按币别列表过滤
+        // The single currency and the currency list both apply when both are set, and they combine
+        // with AND.
+        DynamicObjectCollection currencies = (DynamicObjectCollection) paramMap.get("filter_bizcurrencies");
+        buildCollectionFilter(filter, currencies, "currency");
 
         // 失效日期
         String validDateRanges = (String) paramMap.get("filter_vadate");
@@ -206,12 +219,24 @@
 
         // 按信用证类型列表过滤
         DynamicObjectCollection creditTypes = (DynamicObjectCollection) paramMap.get("filter_credittypes");
-        if (EmptyUtil.isNoEmpty(creditTypes)) {
-            filter.and("credittype", "in", creditTypes.stream()
+        buildCollectionFilter(filter, creditTypes, "credittype");
+        return filter;
+    }
+
+    /**
+     * 按基础资料列表过滤
+     *
+     * @param filter 过滤条件
+     * @param values 基础资料列表
+     * @param field  过滤字段
+     */
+    private static void buildCollectionFilter(QFilter filter, DynamicObjectCollection values, String field) {
+        // A null or empty list adds no condition, so an unset list never becomes "in []".
+        if (EmptyUtil.isNoEmpty(values)) {
+            filter.and(field, "in", values.stream()
                     .map(DataEntityBase::getPkValue)
                     .collect(Collectors.toList()));
         }
-        return filter;
     }
 
     /**
